The notice-tab tests claim more than they check. The first test says the comment row shows its text, but it never checks that the text field is visible. After deleting the follow, it only looks at the screen, never at the server or the success toast. The paging test only counts rows, so a second page that repeats or reorders notices would pass. The refusal test never checks that the refused row stays on screen. Each test should pin down what its name and comments promise, so these regressions get caught.

Each test here makes a promise in its name or comments, and in four spots the assertions stop short of it. A screen that broke those promises would still pass.

In the first test, the comment says the follow row has sm_wrap_layouts gone while the comment row shows its text in sm_content. Only the first half is asserted. For row 2 the test reads the text of sm_content, and a text can be set on a view that is hidden. I want a second assertion that sm_content on row 2 has View.VISIBLE. I use getVisibility rather than isShown because row() builds a fresh view that is never attached, so isShown would be false even when the screen is right.

The same test ends by deleting row 0 after coming back from the photo. It checks that two rows remain and that the like heads them, and nothing else. The sibling test deletesOneNoticeAndSaysWhenTheServerRefuses checks both the del_msg_suc toast and server.store.notices for a delete, so the notice-side checks already exist in the file. I apply them here too. The toast must be del_msg_suc, the store must hold exactly two notices, and none of them may be written by Cid. I find the author through server.store.user(...authorid).name, as the sibling test does, rather than calling other("Cid") again, since I would have to check that other returns the same user on a second call. Comparing names needs assertNotEquals, so that import joins the existing static assertEquals import. I also assert that row 1 is still the comment, 评论了你的照片. That shows the deletion took the follow and did not shuffle the rest.

The paging test builds twelve friend notices, user1 to user12, and only calls scrollToAll(list, 10, 12). Counting rows cannot tell a correct second page from one that repeats page 1, or from one that puts the older notices out of order. The order follows from the setup and from the comment in the 25-notice test, where page 2 starts at user15. Rows run newest first and a page holds ten, so with twelve notices page 1 runs from user12 at row 0 to user3 at row 9. Page 2 holds user2 at row 10 and user1 at row 11. The file says names in this list carry no trailing space, so I compare against the bare strings through MessageActivityTest.text on R.id.sm_fromname.

As an example, take a second page that sends the first ten again. Today rows could reach twelve and the test would pass. With the new lines, row 10 reads user12 instead of user2 and the test fails. If the page-2 rows arrived oldest first, row 10 would read user1 and fail the same way.

In the refusal test, the store is cleared and the second delete waits for the Zenvatra.NET_WRONG toast, then stops. A screen that dropped the row before hearing back from the server, or dropped it on any reply, would still show the toast and pass. A refused delete should leave Ann's row where it was. After the waitFor I call rows(list, 1) again and assert that row 0 is still Ann. The comment above that block gets extended to say so, so it does not describe only half of what is checked.

I leave alone the paging-while-loading test, which already checks that shown rows do not change. The row helper, notices(), and every existing assertion also stay as they are. Nothing here loosens a check or changes how the screen is driven.

The edge case is that rows(list, 1) after the toast probably waits until the count matches. If the screen removed the row late, the count would drop to zero and the wait would fail rather than pass by accident. That is the behaviour I want pinned. The new checks on sm_content's visibility and on page-2 order rely on how the adapter fills views, so they are the ones most likely to flag a real regression.

@@ -8,6 +8,7 @@
 package cn.com.landeto.paituo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -48,6 +49,8 @@
 		// The follow row has sm_wrap_layouts gone, while the comment row shows its text in
 		// sm_content.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.sm_wrap_layouts).getVisibility());
+		// A fresh row is never attached, so the comment text is checked by its own visibility.
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.sm_content).getVisibility());
 		assertEquals("喜欢你的照片", MessageActivityTest.text(list, 1, R.id.sm_fromn_ms));
 		assertEquals("评论了你的照片", MessageActivityTest.text(list, 2, R.id.sm_fromn_ms));
 		assertEquals("真好看", MessageActivityTest.text(list, 2, R.id.sm_content));
@@ -66,6 +69,13 @@
 		row(list, 0).findViewById(R.id.sm_del_layout).performClick();
 		rows(list, 2);
 		assertEquals("喜欢你的照片", MessageActivityTest.text(list, 0, R.id.sm_fromn_ms));
+		assertEquals("评论了你的照片", MessageActivityTest.text(list, 1, R.id.sm_fromn_ms));
+		// The server drops Cid's follow too, keeping Bob's like and Ann's comment.
+		assertEquals(list.getContext().getString(R.string.del_msg_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.store.notices.size());
+		for (int i = 0; i < server.store.notices.size(); i++) {
+			assertNotEquals("Cid", server.store.user(server.store.notices.get(i).authorid).name);
+		}
 	}
 
 	@Test
@@ -75,6 +85,12 @@
 		}
 		ListView list = notices(10);
 		scrollToAll(list, 10, 12);
+		// Page 2 follows page 1 newest first with no notice shown twice: page 1 runs from user12
+		// down to user3, page 2 holds user2 and user1.
+		assertEquals("user12", MessageActivityTest.text(list, 0, R.id.sm_fromname));
+		assertEquals("user3", MessageActivityTest.text(list, 9, R.id.sm_fromname));
+		assertEquals("user2", MessageActivityTest.text(list, 10, R.id.sm_fromname));
+		assertEquals("user1", MessageActivityTest.text(list, 11, R.id.sm_fromname));
 	}
 
 	@Test
@@ -103,10 +119,12 @@
 		assertEquals("Ann", server.store.user(server.store.notices.get(0).authorid).name);
 
 		// With no notices left on the server, the next delete is refused and the screen shows
-		// Zenvatra.NET_WRONG.
+		// Zenvatra.NET_WRONG, keeping Ann's row where it was.
 		server.store.notices.clear();
 		row(list, 0).findViewById(R.id.sm_del_layout).performClick();
 		waitFor(() -> Zenvatra.NET_WRONG.equals(ShadowToast.getTextOfLatestToast()));
+		rows(list, 1);
+		assertEquals("Ann", MessageActivityTest.text(list, 0, R.id.sm_fromname));
 	}
 
 	private MessageActivity messages;
